Every bind of a carousel CTA row builds and attaches a new click listener, although the listener always reads the row's current item. A row should keep one listener for its whole life, so that rebinding only updates data and any click state the listener holds survives a rebind. Taps must still act on the current item.

bind stores the incoming ShowcaseItem in the item field and then attaches a fresh DebouncedOnClickListener to buttonContainer. That listener does not use the showcaseItem parameter; it reads item at the moment of the tap. Each new listener is therefore equivalent to the one it replaces, apart from any state kept inside the object. The repeated setup adds an allocation per bind and mixes one-time wiring with the code that fills the row.

Because the item field already gives the listener the current data, I can attach the listener in an init block of the row's view holder and leave bind to assign item. The alternative is to keep a listener per bind, let it capture showcaseItem and drop the field. That would keep the repeated allocation, and item is internal, so other code in the module could be reading it. The init block has to come after buttonContainer is initialised, and placing it directly below item also keeps it next to the comment that explains the field.

Take a row bound first to item A and then to item B. Today two listeners are created, and a tap passes B's action and analytics to actionHandler. With the listener in init only one is created, and the tap still passes B's values, because item holds B by then. If B has a null moduleCta, the let block is skipped and the tap does nothing in either arrangement.

Two points need care. The listener now exists before item is assigned, but a RecyclerView binds a row before showing it, so a tap cannot reach the uninitialised field. Also, DebouncedOnClickListener probably remembers its last click per instance. If so, its debounce interval now carries over a rebind instead of starting afresh, which suits a guard against double taps but still has to be checked in that class. A test should bind one holder to two items in turn, click once, and expect a single handleAction call with the second item's values, plus no call for an item without moduleCta.

@@ -95,6 +95,17 @@
          */
         internal lateinit var item: ShowcaseItem
 
+        init {
+            // Attached once per row; it does nothing when the current item has no moduleCta.
+            buttonContainer.setOnClickListener(object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    item.moduleCta?.let {
+                        actionHandler.handleAction(it.action, it.analytics)
+                    }
+                }
+            })
+        }
+
         fun bind(showcaseItem: ShowcaseItem, position: Int) {
             // A few CTAs share the screen width evenly; more than that scroll at their natural width
             val availableScreen = itemView.context.resources.displayMetrics.widthPixels
@@ -105,15 +116,6 @@
 
             item = showcaseItem
 
-            // A new listener replaces the previous one on each bind; it does nothing when the item
-            // has no moduleCta.
-            buttonContainer.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    item.moduleCta?.let {
-                        actionHandler.handleAction(it.action, it.analytics)
-                    }
-                }
-            })
             textviewCTAIcon.setPeptasiaIcon(showcaseItem.imageDefinition.imageRef, null, null)
             textviewCTAButton.text = showcaseItem.title.text
             // The screen reader reads the title text itself.
